When a console-command step fails, its error log often says too little to act on. A bad argument value logs only the raw cast message, which may be empty and never names the argument. A Notes failure logs its text without the error number. A failure with empty text logs no reason at all. The error log should always say why the step failed.

executeMain gathers events into listEvents and writes the list once in the finally block: through logError when bError is set, through logEvent otherwise. Each catch block adds at most one line describing the failure and then rethrows. That shared list is the only place an operator sees what went wrong, and all three catch blocks leave gaps. The ClassCastException handler adds e.getMessage(). That text describes a class mismatch but never says whether Server or Command held the bad value, and it can be null, so a null entry goes into the list. The NotesException handler adds only e.text and drops the public e.id error number, which is the stable value for looking up a Notes failure. The EasyAddinException handler adds nothing when getText() is empty. A denied authorize call with empty text therefore produces an error log with no entry at all, because the command line has not been logged yet at that point.

The only casts in the try block are the two argument reads. I track the argument being read in a local declared before the try, so the catch can see it. I set it to PARM_SERVER before the server branch, to PARM_COMMAND before the command read, and back to null once both are read. Any later cast failure then falls back to the exception's own text, or to e.toString() when that text is null, so no null reaches the list. I considered replacing the casts with instanceof checks that throw EasyAddinException. That would route the failure through the third handler and change the thrown message to the ERROR_EXECUTION string, so I reject it. The exceptions stay exactly as they are today, including the ClassCastException rethrow with e.getMessage(). Only the logged lines change.

For the empty-text case I reuse the existing ERROR_EXECUTION resource string as the logged line. That message is already localized and already used for the rethrow, so no new resource key is needed. DominoSetConfigVariable builds its own lists and is unaffected. Every protected key and getConsoleStrings() keep their shape. The comment on authorize claims that only the denial text is logged, so I widen it to cover the generic fallback. I also reword the comment on the NotesException handler to mention the id field.

Take a Server argument holding a number instead of text. Today, on many JVMs, the error log holds just "java.lang.Double cannot be cast to java.lang.String". If the JVM gives no message, the log holds a null entry. With the new lines the log reads "Argument Server is not text: java.lang.Double cannot be cast to java.lang.String", or "Argument Server is not text" when the message is null. For a Notes failure with text T and id N, the log line changes from "T" to "T (N)". An authorization failure with empty text now logs the ERROR_EXECUTION string instead of nothing.

Tests should pin down four things. A non-text value for each argument in turn must name that argument in the logged line. A NotesException must log its id next to its text. An EasyAddinException with empty text must leave a non-empty error log. The exception types and messages thrown out of executeMain must stay identical in every case.

@@ -56,20 +56,26 @@
 		boolean bSuccess; 
 		boolean bError = false;
 		List listEvents = new ArrayList();
+		// Name of the argument currently being read, so a failed cast can be reported against it;
+		// null once both arguments are read.
+		String strArgument = null;
 		
 		try
 		{
 			// Authorization comes first, so a denied request sends nothing and only the denial
-			// text is logged as an error.
+			// text (or the generic execution error when that text is empty) is logged as an error.
 			getContext().authorize(ServerAccess.REMOTE_ADMIN);
 			
 			String strServer;
+			strArgument = PARM_SERVER;
 			if (getContext().hasVariable(PARM_SERVER))
 				strServer = (String)getContext().getValue(PARM_SERVER).get(0);
 			else
 				strServer = this.getApplication().getServerName();
+			strArgument = PARM_COMMAND;
 							
 			String strCommand = (String)getContext().getValue(PARM_COMMAND).get(0);
+			strArgument = null;
 			DominoServer server = new DominoServer(strServer);
 			// The command is logged before it is sent, so the event list shows what was attempted
 			// even if sending fails.
@@ -84,14 +90,22 @@
 		}
 		catch (ClassCastException e)
 		{
-			listEvents.add(e.getMessage());
+			// The exception's own message may be null and never says which argument was wrong,
+			// so the log names the argument that was being read when the cast failed.
+			String strMessage = e.getMessage();
+			if (strArgument != null)
+				strMessage = "Argument " + strArgument + " is not text" + (strMessage != null ? ": " + strMessage : "");
+			else if (strMessage == null)
+				strMessage = e.toString();
+			listEvents.add(strMessage);
 			bError = true;
 			throw new EasyAddinException(e.getMessage());
 		}
 		catch (NotesException e) 
 		{
-			// NotesException carries its message in the public text field.
-			listEvents.add(e.text);
+			// NotesException carries its message in the public text field and its error number in
+			// the public id field; both are logged so the failure can be looked up.
+			listEvents.add(e.text + " (" + e.id + ")");
 			bError = true;
 			throw new EasyAddinException(e);
 		}
@@ -99,6 +113,11 @@
 		{
 			if (!(e.getText().equals("")))
 				listEvents.add(e.getText());
+			else
+			{
+				// An empty text would leave the error log without any reason for the failure.
+				listEvents.add(getConsoleStrings().getString(ERROR_EXECUTION));
+			}
 			bError = true;
 			// The original exception is kept as the cause under the generic execution-error
 			// message.
